The post detail screen handles the like state of a post in three places, and each one spells it out on its own. The first render picks the like icon with a two-way branch. The post's like callback repeats that branch, with the count step and the label update copied into both arms. The comment-like callback repeats the same plus-one/minus-one step. A change to how a like moves the count or which icon shows has to be made in several places that can drift apart. Please fold these into one shared path. Nothing visible on screen should change.

The activity keeps like state in two kinds of object: the post itself in circle, and each comment row in reviews. Whenever that state changes, two things follow: the flag flips and like_num moves by one in the matching direction. For the post there is a third step, because the btnLike view must show the right drawable and the new count.

Today that logic is written out three times. In showComments, an if/else on circle.isIlike() picks between circle_zaned and circle_zan_un for btnLike. In onCirclePraised, the same if/else appears again, and each arm also carries its own like_num adjustment and an identical setText call. So the text update is written twice inside one method, and the drawable choice sits in two methods. In onCommentLiked, the flag flip is followed by another if/else that adds or subtracts one from the row's like_num. The branches match in shape but not in code, so a future change to one, such as a new drawable or a guard on the count, can easily miss the others.

I want two small private helpers, each named after what it does. One takes the current count and the new liked state and returns the stepped count: one more when liked, one fewer when not. It needs no instance state, so it can be static. The other takes a liked flag and sets btnLike's compound drawable to circle_zaned or circle_zan_un, with the same zero drawable arguments the current calls pass. With these two, onCirclePraised becomes a straight line: flip, step, set the icon, set the text. showComments becomes one icon call. onCommentLiked becomes flip, step, notify.

I considered one helper that takes a whole bean and toggles it. MainCircleBean and CircleReviewBean are different types that share no common interface I can rely on, so that helper would need two overloads or a new interface on model classes outside this screen. That is more than the duplication justifies. Stepping a plain int works for both beans as they are.

I also considered making the icon helper set the count label too, since onCirclePraised does both. showComments does not call setText today, and the label there probably comes from the data binding through binding.setBean. If showComments started setting the text itself, it could quietly change what the first render shows. So the icon helper only sets the drawable, and onCirclePraised keeps its single setText call after it. The order stays as it is now: the count is updated before the label reads it, and the drawable is set before the text.

Two examples confirm the behaviour holds. Take a post with isIlike false and like_num 4. Today onCirclePraised flips to true, enters the first arm, sets like_num to 5, shows circle_zaned and writes "5". With the helpers, the flip gives true, the step returns 4 + 1 = 5, the icon helper picks circle_zaned for true, and setText writes "5". Now take a comment row with isIlike true and like_num 2. Today onCommentLiked flips to false, takes the else branch and stores 1. With the helper, the flip gives false, the step returns 2 − 1 = 1, and notifyDataSetChanged runs as before.

The edge cases are the ones the current code already has, and I am keeping them as they are. A like_num of 0 on an item marked liked still steps to −1 on an unlike, because the existing branches do not clamp and this is meant to be a pure restructure. The post callbacks still read circle without a null check, so they still depend on showComments having run first, as the class comment says. The step helper reads the state after the flip, exactly as the existing if statements do after their setIlike calls. Passing the state from before the flip would invert every count change, so the argument must be the post-flip isIlike() value.

Nothing outside this file is affected. The helpers are private, the public start method and the CommentView callbacks keep their signatures, and callers that open the screen by post id still pass the same extra. The comments in onCirclePraised and onCommentLiked still describe the behaviour correctly: the first still says the icon and label are set to match, and the second still calls it the same toggle applied to row i. The comment in showComments about the first icon also stays true, since the helper sets it from the loaded post's state.

The step helper is the one worth pinning in a test. It is static and pure, so it can be checked without Android: 4 and true give 5, 2 and false give 1, 0 and false give −1, which records that no clamping happens. For the screen, the test should check that after onCirclePraised btnLike shows the liked drawable and the incremented count, and that a second call brings back the original icon and number. For comments, a test should toggle one row twice and see it return to its starting like_num.

In the end each rule exists in one place: the step rule inside one method and the icon rule inside another. Three methods read as sequences of intent rather than parallel branches, and both arms of onCirclePraised no longer repeat the same label code.

@@ -67,6 +67,22 @@
 		// one.
 		images.addAll(circle.getImages());
 		binding.nineGridImage.setImagesData(images);
+	}
+
+	/**
+	 * Returns the like count after one like state change: one more when the item is now liked,
+	 * one fewer when it is not. Pass the state after it has been flipped.
+	 */
+	private static int stepLikeNum(int likeNum, boolean liked) {
+		return liked ? likeNum + 1 : likeNum - 1;
+	}
+
+	/**
+	 * Sets the post's like icon to match the given like state.
+	 */
+	private void showLikeIcon(boolean liked) {
+		binding.btnLike.setCompoundDrawablesWithIntrinsicBounds(
+				liked ? R.drawable.circle_zaned : R.drawable.circle_zan_un, 0, 0, 0);
 	}
 
 	/**
@@ -167,15 +183,9 @@
 		// Flips the like state and moves like_num by one step, so 4 becomes 5 on a like. The icon
 		// and count label are then set to match.
 		circle.setIlike(!circle.isIlike());
-		if(circle.isIlike()){
-			circle.setLike_num(circle.getLike_num()+1);
-			binding.btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_zaned, 0, 0, 0);
-			binding.btnLike.setText(circle.getLike_num() +"");
-		}else {
-			circle.setLike_num(circle.getLike_num()-1);
-			binding.btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_zan_un, 0, 0, 0);
-			binding.btnLike.setText(circle.getLike_num() +"");
-		}
+		circle.setLike_num(stepLikeNum(circle.getLike_num(), circle.isIlike()));
+		showLikeIcon(circle.isIlike());
+		binding.btnLike.setText(circle.getLike_num() +"");
 	}
 
 	@Override
@@ -185,11 +195,7 @@
 		GlideImageLoader2.withActivity(activity).load(AppUtils.buildFullUrl(circle.getUser_portrait()))
 				.placeholder(R.drawable.icon_default_user).error(R.drawable.icon_default_user).into(binding.imgHead);
 		// The first icon reflects the like state that the loaded post carries.
-		if(circle.isIlike()){
-			binding.btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_zaned, 0, 0, 0);
-		}else {
-			binding.btnLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_zan_un, 0, 0, 0);
-		}
+		showLikeIcon(circle.isIlike());
 		bindImages();
 		// Adds the loaded comments to reviews. onCommentSent later appends to the same list.
 		if( circle.getReview() != null) {
@@ -203,11 +209,7 @@
 		// Does the same local toggle as onCirclePraised, applied to comment row i.
 		CircleReviewBean bean = reviews.get(i);
 		bean.setIlike(!bean.isIlike());
-		if(bean.isIlike()){
-			bean.setLike_num(bean.getLike_num() + 1);
-		}else {
-			bean.setLike_num(bean.getLike_num() - 1);
-		}
+		bean.setLike_num(stepLikeNum(bean.getLike_num(), bean.isIlike()));
 		reviewAdapter.notifyDataSetChanged();
 	}
 
